The settings and support-chat tests fail with almost no explanation. The unit test runs PreferencesLoader several times under different settings and locales, but a failing `assertTrue(activity.mphMode)` gives a bare AssertionError. It does not say which setting or locale was in force. The chat refresh check does not show what the server conversation held when the refresh ran, so a slow refresh and a missing reply look the same. The other checks also give no hint of what they were testing. Every check in these tests should explain itself when it fails, and the checks themselves must stay as they are.

The settings tests are built from plain JUnit assertions without messages. In the unit test the same `assertFalse(activity.mphMode)` or `assertTrue(activity.mphMode)` appears several times, each after a different combination of the `EdinicaIzmereniaSkorosti` value and `Locale.getDefault()`. JUnit's message-less `assertTrue` and `assertFalse` throw an AssertionError whose message is null. The report then gives only a line number. To work out whether "1." under the default locale or "2." under `Locale.US` went wrong, someone has to count lines back in the source.

That test depends on state that is easy to get wrong. The first check with "1." assumes the default locale before `Locale.setDefault(Locale.US)` is Russian, which is probably arranged by the base case. If that assumption breaks, the failure should say so directly. The most useful thing a failure can report is the stored setting and the locale that PreferencesLoader actually saw. I will read both back from the SharedPreferences and from `Locale.getDefault()` at the point of each check, rather than restating the literals I meant to write.

I will add a small private static method, `unitContext(SharedPreferences)`, that returns "EdinicaIzmereniaSkorosti=<stored value>, locale=<default locale>". Every unit assertion uses it in its message. Reading the value back from the preferences matters because a commit that failed would then show up as a mismatch in the message instead of hiding behind the literal. The method uses only `SharedPreferences.getString` and `Locale.getDefault`, which the file already imports. No new import is needed.

Take the "1." case after switching to the US locale. Today a failure reads as a bare `java.lang.AssertionError` with no text. With the change it reads "mphMode should be on for EdinicaIzmereniaSkorosti=1., locale=en_US". For the `speedUnit` check under "2.", the message becomes "speedUnit for EdinicaIzmereniaSkorosti=2., locale=en_US" followed by JUnit's usual expected/actual comparison. That shows at once that km/h is being forced even though the locale is American, which is exactly what that step is testing.

The first test has the same problem in a different form. It checks that the `tech` preference opens Tech_Activity and carries the user id as `numUse`. It then checks the speed label and the marker count after the pause/resume that stands for returning from the menu. The marker check compares 7 with `activity.googleMap.markers.size()`. On failure JUnit says "expected:<7> but was:<8>" and nothing more. I will add messages that name what each check is about. The marker message will name the fix coordinates and the turned-off `pos_patrul_dps` filter, and will recall that the first fix showed 8. A count of 8 then reads plainly as "the filter change did not take effect on resume" rather than an unexplained number.

The chat test is where the missing context hurts most. It adds "Вы: Спасибо" to the server's conversation for "42", sleeps 3200 ms, settles, and expects the reply in `textUser2`. When that fails, two causes look identical: the refresh did not run in time, or the server did not hold the reply. I will take a snapshot of `server.conversations.get("42")` under the same `synchronized (server)` lock the test already uses for writing. I will pass it through `String.valueOf`, so a missing entry prints as "null" instead of throwing. The snapshot goes into the failure message. Taking the lock again mirrors how the test already touches that map, so the read does not race the server thread.

I considered adding new assertions instead, such as checking the stored preference values after `setValue("3.")` and `setChecked(false)`. That would be a stronger change than the need calls for. Menu_Activity might also keep its preferences under a name I have not checked, so such an assertion could fail for reasons unrelated to what this test covers. Messages change nothing about what passes or fails. Every existing expected value, actual expression and assertion kind stays exactly as it is; only a leading message argument is added through JUnit's overloads that take one.

The remaining chat checks get short messages too. One names `textUser1` after the first send. The other names `messageText` after a send with the server stopped, so the offline path reads clearly in a report. The messages are built eagerly even when the checks pass. That costs a few string concatenations and one extra preferences read per check, which is negligible next to the 3.2-second sleep already in the test.

There are a few edge cases in the message code. If the preference were never written, `getString(..., null)` returns null and the message shows "EdinicaIzmereniaSkorosti=null". That is useful in itself and cannot throw. `Locale.getDefault()` always returns a locale. In the chat snapshot, a missing "42" conversation gives "null" through `String.valueOf` rather than a NullPointerException that would hide the real assertion.

The messages must follow the file's style. That means the four-space indentation, continuation lines indented by eight, lines kept near a hundred columns, and comments in the same explanatory tone. The new helper sits at the end of the class with a comment saying why it exists. The existing comments about "3." meaning mph and the first fix showing 8 stay true.

No new test case is needed to pin anything down. The point is that each existing assertion, if it ever fails, reports the setting, locale, coordinates or server contents that explain why. The pass/fail behaviour of all three tests is unchanged.

@@ -38,15 +38,19 @@
         ((ListPreference) menu.findPreference("EdinicaIzmereniaSkorosti")).setValue("3.");
         ((CheckBoxPreference) menu.findPreference("pos_patrul_dps")).setChecked(false);
         Intent chat = menu.findPreference("tech").getIntent();
-        assertEquals(Tech_Activity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(activity.getUserIdText(), chat.getStringExtra("numUse"));
+        assertEquals("the tech preference should open the support chat",
+                Tech_Activity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("the chat entry should carry the user id as numUse",
+                activity.getUserIdText(), chat.getStringExtra("numUse"));
         // Pausing and resuming stands for the return from the menu. The next fix then shows mph
         // and one marker fewer than the first fix's 8.
         Start.running.pause().resume();
         Start.settle();
         Start.fix(activity, 55.7905, 49.1000, 20, 0);
-        assertEquals(activity.getString(R.string.mph), activity.speedDesignView.getText().toString());
-        assertEquals(7, activity.googleMap.markers.size());
+        assertEquals("speed label after returning from the menu with units set to 3.",
+                activity.getString(R.string.mph), activity.speedDesignView.getText().toString());
+        assertEquals("markers after the fix at 55.7905, 49.1000 with pos_patrul_dps off"
+                + " (the first fix showed 8)", 7, activity.googleMap.markers.size());
     }
 
     @Test
@@ -55,20 +59,23 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
         // "1." follows the phone's locale, so Russian gives km/h and US gives mph; "2." and "3."
         // force km/h and mph whatever the locale.
+        // Each check names the stored setting and the default locale PreferencesLoader saw.
         settings.edit().putString("EdinicaIzmereniaSkorosti", "1.").commit();
         new PreferencesLoader(activity).run();
-        assertFalse(activity.mphMode);
+        assertFalse("mphMode should be off for " + unitContext(settings), activity.mphMode);
         Locale.setDefault(Locale.US);
         new PreferencesLoader(activity).run();
-        assertTrue(activity.mphMode);
+        assertTrue("mphMode should be on for " + unitContext(settings), activity.mphMode);
         settings.edit().putString("EdinicaIzmereniaSkorosti", "2.").commit();
         new PreferencesLoader(activity).run();
-        assertFalse(activity.mphMode);
-        assertEquals(activity.getString(R.string.kmh), activity.speedUnit);
+        assertFalse("mphMode should be off for " + unitContext(settings), activity.mphMode);
+        assertEquals("speedUnit for " + unitContext(settings),
+                activity.getString(R.string.kmh), activity.speedUnit);
         settings.edit().putString("EdinicaIzmereniaSkorosti", "3.").commit();
         new PreferencesLoader(activity).run();
-        assertTrue(activity.mphMode);
-        assertEquals(activity.getString(R.string.mph), activity.speedUnit);
+        assertTrue("mphMode should be on for " + unitContext(settings), activity.mphMode);
+        assertEquals("speedUnit for " + unitContext(settings),
+                activity.getString(R.string.mph), activity.speedUnit);
     }
 
     @Test
@@ -80,7 +87,8 @@
         chat.supportInput.setText("Где камера?");
         // The positive button sends the typed text, which is shown as "Вы: …" in textUser1.
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Вы: Где камера?", chat.textUser1.getText().toString());
+        assertEquals("textUser1 after sending the typed text",
+                "Вы: Где камера?", chat.textUser1.getText().toString());
         synchronized (server) {
             server.conversations.get("42").add("Вы: Спасибо");
         }
@@ -88,12 +96,27 @@
         // three-second refresh.
         Thread.sleep(3200);
         Start.settle();
-        assertEquals("Вы: Спасибо", chat.textUser2.getText().toString());
+        // The server's conversation is read under the same lock, so a failure tells a late
+        // refresh apart from a reply the server never held.
+        String held;
+        synchronized (server) {
+            held = String.valueOf(server.conversations.get("42"));
+        }
+        assertEquals("textUser2 after the three-second refresh; the server holds " + held
+                + " for 42", "Вы: Спасибо", chat.textUser2.getText().toString());
         // With the server stopped, a send still leaves the typed text in messageText.
         server.stop();
         chat.sendButton.performClick();
         chat.supportInput.setText("Ещё вопрос");
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Ещё вопрос", chat.messageText);
+        assertEquals("messageText after a send with the server stopped",
+                "Ещё вопрос", chat.messageText);
+    }
+
+    // Describes the stored unit setting and the default locale, so that a failed unit check
+    // says which combination PreferencesLoader was given.
+    private static String unitContext(SharedPreferences settings) {
+        return "EdinicaIzmereniaSkorosti=" + settings.getString("EdinicaIzmereniaSkorosti", null)
+                + ", locale=" + Locale.getDefault();
     }
 }
